Changing the password is unforgiving when anything goes wrong. A mismatch between the two entries wipes both fields, so the user retypes everything. Worse, when the server rejects the request or the network fails, a toast appears and the dialog simply closes. The typed password is already gone, and the user has to reopen the dialog and start from scratch. On a TV remote that is tedious.

The dialog should close only when the change actually succeeds. After an error, it should stay open with the typed password so the user can resend it with one press. A mismatch should only ask for the confirmation again.

Today `changeParentalLock` reads both fields and handles the empty case first. If the fields are non-empty, it clears both before it compares them. On a mismatch the user is left with two empty fields and a toast. On a match the password is sent through `ChangeProfilePassowrd` with the dialog as the callback. Both `onResponse` and `onFailure` toast, hide the loading view, show the button again, and then call `getDialog().cancel()` inside a try block. Whatever the outcome, the dialog ends up closed and the text the user typed is lost.

That is the real cost. With "1234" and "1243" the user gets two empty fields, although the first entry may well have been right. With "1234" in both fields and a dropped connection, the user sees the generic `request_failed` toast and the dialog disappears. Reopening it means entering the password twice more on a remote. The same happens with an HTTP error response, for example a server-side validation failure. `makeTextForResponse` probably shows the server's message, but the user cannot act on it inside the dialog.

The cause is that clearing and closing are done unconditionally, at moments when the outcome is not yet known. The fields are emptied before the comparison, and `cancel()` runs in both callbacks regardless of the response. So I move both decisions to the point where the outcome is known. The fields are cleared and the dialog is closed only on success. On a mismatch only the confirmation field is emptied.

To keep the text on screen while the request runs, I stop clearing it in `changeParentalLock` at all. That raises a consistency question. If the fields stay editable while the request is in flight, the user could change them, and after a failure the visible password would differ from the one that was sent. To avoid that, the busy state also disables both `EditText`s. I put the four visibility and enabled toggles into one small `setBusy(boolean)` helper. The submit path and both callbacks need the same toggles, and keeping them in one place stops them drifting apart.

For deciding success I use `response.isSuccessful()`. I considered also looking into the `ChangeProfileOutput` body for a status. I do not know its fields from here, and `makeTextForResponse` already takes the whole response, so the HTTP status is the only signal this code can rely on today. If the server reports some errors with a 2xx status, that case still closes the dialog, as it does now. That should probably be checked against the API, but it is no regression. The toast still comes first in `onResponse`, so the user sees the same message as before in every case.

On success the fields are cleared and the dialog is closed. The clear is partly hygiene, so no password text lingers in views. It also matters if the dialog instance were shown again. The close keeps the existing guarded `getDialog().cancel()`, now in a `closeDialog()` helper together with the comment about a null dialog after detach. Only the success path uses it.

On an error response or a failure, the callbacks call `setBusy(false)` and move focus to `btnSubmit`. On a TV the user navigates with a D-pad. Without the explicit request, focus could land anywhere or nowhere after the button was `GONE` and comes back. With focus on the button, resending is a single press of the centre key. The `onClick` path is untouched, so a second press runs the same validation and sends the still-present text.

For the mismatch, I clear only `txtPass2` and request focus on it, then show the same toast as before. The assumption is that the first entry is the intended one and the confirmation is the slip. If the mistake was actually in the first field, the user can still edit it, because nothing locks the fields outside a request. So this costs nothing compared with clearing both. The empty-field branch already leaves both fields as typed, and its comment stays accurate.

Other changes follow from this. The file header says both callbacks restore the views, show a toast and close the dialog, and that is no longer true. It needs to describe the locked fields, the close on success only, and the retry on errors. The comment in `changeParentalLock` about clearing both fields before the comparison goes away. A new comment explains why the text stays and why the fields are locked. The comments in `onResponse` and `onFailure` that say both outcomes close the dialog have to be rewritten as well. Nothing outside the class changes. The home profile fragment still creates the dialog with the no-argument constructor and shows it, and the dialog is still cancelable with back as before.

Some edge cases need checking. If the user presses back while the request is pending, the dialog closes, but the callback still arrives. It then only toggles views of a dismissed dialog and requests focus, which is harmless. On success it calls `cancel()` on an already cancelled dialog, which is a no-op, and the try block still guards the detached case. A call that Retrofit reports as cancelled arrives in `onFailure` and simply re-enables the form. Double submission stays impossible, because the button is `GONE` until a callback arrives, exactly as now.

A test, probably a Robolectric fragment test with a stubbed service, should pin down several things. With "1234" and "1243", the first field keeps "1234", the second is empty and has focus, and no request is sent. With matching input, both fields are disabled, the loading view is visible and the button is gone while the call is pending. After a 500 response or `onFailure`, the dialog is still showing, both fields read "1234" and are enabled again, and the button is visible and focused. After a 200 response, both fields are empty and the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new password twice. When both entries are non-empty and equal, it sends
  * the password through the encrypted REST service, with this dialog as the Retrofit callback.
- * While the request runs, a loading view replaces the submit button. Either callback restores the
- * two, shows a toast and closes the dialog.
+ * While the request runs, a loading view replaces the submit button and both fields are locked.
+ * A successful response clears the fields and closes the dialog. An error response or a failed
+ * request keeps the dialog open with the typed password, so the user can send it again.
  */
 package com.privator.androidtv.fam.ui.fragment.dialog;
 
@@ -67,42 +68,59 @@
         {
             AppToast.makeText(getContext() , "رمز نمیتواند خالی باشد" , Toast.LENGTH_SHORT).show();
         } else {
-            // Both fields are cleared before the comparison, so a mismatch makes the user type
-            // both passwords again.
-            txtPass1.setText("");
-          txtPass2.setText("");
+            // Only the confirmation is cleared on a mismatch, so the user retypes one field
+            // instead of both.
             if(!pass1.equals(pass2)){
+                txtPass2.setText("");
+                txtPass2.requestFocus();
                 AppToast.makeText(getContext() , "هردو رمز باید یکسان باشند" , Toast.LENGTH_SHORT).show();
             } else {
-                // Hiding the button while the request is pending stops a second submit until a
-                // callback arrives.
-                loading.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.GONE);
+                // The fields keep their text while the request is pending, so a failed attempt
+                // can be sent again without retyping. Locking them keeps the text equal to what
+                // was sent, and hiding the button stops a second submit until a callback arrives.
+                setBusy(true);
                 AppController.getEncryptedRestApiService().ChangeProfilePassowrd(pass1, this);
             }
         }
     }
 
-    @Override
-    public void onResponse(Call<ChangeProfileOutput> call, Response<ChangeProfileOutput> response) {
-        AppToast.makeTextForResponse(getContext() , response);
-        loading.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        // getDialog() returns null once the fragment is detached, so the cancel is guarded. Both a
-        // success and an error response close the dialog after the toast.
+    private void setBusy(boolean busy)
+    {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(busy ? View.GONE : View.VISIBLE);
+        txtPass1.setEnabled(!busy);
+        txtPass2.setEnabled(!busy);
+    }
+
+    private void closeDialog()
+    {
+        // getDialog() returns null once the fragment is detached, so the cancel is guarded.
         try {
             getDialog().cancel();
         } catch (Throwable ignore){}
     }
 
     @Override
+    public void onResponse(Call<ChangeProfileOutput> call, Response<ChangeProfileOutput> response) {
+        AppToast.makeTextForResponse(getContext() , response);
+        setBusy(false);
+        // Only a successful response closes the dialog. An error response leaves the typed
+        // password in place and hands focus back to the submit button for another try.
+        if(response.isSuccessful()) {
+            txtPass1.setText("");
+            txtPass2.setText("");
+            closeDialog();
+        } else {
+            btnSubmit.requestFocus();
+        }
+    }
+
+    @Override
     public void onFailure(Call<ChangeProfileOutput> call, Throwable t) {
-        // A network or conversion failure also closes the dialog, after a generic failure toast.
+        // A network or conversion failure keeps the dialog open after a generic failure toast,
+        // so the same password can be sent again once the connection is back.
         AppToast.makeText(getContext() , getString(R.string.request_failed) , Toast.LENGTH_SHORT).show();
-        loading.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        try {
-            getDialog().cancel();
-        } catch (Throwable ignore){}
+        setBusy(false);
+        btnSubmit.requestFocus();
     }
 }
